The product details screen has no way to pass a work on to someone else. Sharing exists only as an unused placeholder that shows a debug toast, so a hairdresser who wants to send a client a style has to describe it by hand. Once the details have loaded, a long press on the product image should open the system share sheet. It should carry a plain-text summary of the product: name, prices, suitable face types, popularity, intro and image link. Before the details arrive, the long press should do nothing.

The screen binds its views in initWidget and registers a single click listener, on the evaluation row, in setWidgetState. The detail request fills productEntity in its callback and then calls initProductDetailsData to populate the views. There is a private doShare method, but its body is just ToastUtil.debug("分享"), and nothing calls it. So today the loaded product can be seen but not passed anywhere. A long press on the image falls through to the default behaviour, which does nothing.

The data needed for a useful summary is already in productEntity after a successful callback: name, price, shopPrice, intro, faceTypes, popularity and img. initProductDetailsData already shows how each of these is formatted on screen. Prices go through SalonLoading.getInstance().numPraceToString, the shop price gets the "店面价:" prefix, face types get "适合脸型：" and popularity gets "人做过". The share text should reuse exactly that formatting so that what is shared matches what is shown.

For the trigger I choose a long press on the product image rather than a new button. The header's right icon, common_title_right_v_img1, already mirrors the favour flag, so making it share would clash with that meaning. I also cannot assume a dedicated share view exists in the layout. The image is bound as act_wd_img_modling, and a long press on it is a familiar gesture that needs no layout change. The class will implement View.OnLongClickListener next to View.OnClickListener, and setWidgetState registers the image with it. That keeps the comment in onClick true, because only the evaluation row uses the click listener.

onLongClick switches on the view id, the same way onClick does. For the image it checks productEntity. When that is still empty, because the request has not come back, failed, or was never made because the id was empty, it returns false. The press is then not consumed and nothing happens, which is the requested behaviour before loading. When productEntity is present it calls doShare and returns true.

doShare becomes the real implementation. It builds the text, gives up if the text is empty, and sends an Intent with ACTION_SEND and type text/plain. It puts the text into EXTRA_TEXT and, when the name is non-empty, the name into EXTRA_SUBJECT, so mail-like targets get a sensible subject. It then starts it through Intent.createChooser titled "分享". The chooser already handles the case where no app can receive plain text, so I do not add a separate resolve check. Intent is already imported, so no import changes are needed.

The face-type join is the one piece of formatting that is more than a single expression. It loops over faceTypes, appends each name plus a space, then drops the last character. Copying that loop into the share builder would leave two copies to keep in step. I move it into a helper, joinFaceTypeNames, which returns "" when faceTypes is empty and otherwise the joined names without the trailing space. initProductDetailsData keeps its own guard on productEntity.faceTypes and only swaps the inline loop for the helper call. The screen therefore behaves exactly as before: the text is set only when the list is non-empty, with the same "适合脸型：" prefix.

One edge case in that join deserves care. If the list has one entry whose name is an empty string, the loop builds a single space and the substring leaves "". The screen today would then show "适合脸型：" with nothing after it. Because I keep the list-based guard in initProductDetailsData, that stays the same. In the share text I check the joined string instead, so an empty face line is not shared. That difference is deliberate and only affects the new output.

buildShareText uses a StringBuilder and starts with the name when it is non-empty. The price line always follows, labelled "价格:", since the screen shows the price without a label and a bare number would be unclear in a message. Then comes the shop price with the same "店面价:" prefix as the screen. After that come the face line when non-empty, the popularity line with "人做过" when popularity is non-empty, and the intro when non-empty. Last comes an image link built with SalonLoading.getImageUrl(entity.img, 640, 544), the same call and size the screen uses for loading, added only when img is non-empty. StringBuilder.append takes any object, so whatever types numPraceToString, popularity and getImageUrl produce are appended the same way the existing string concatenations treat them.

An example with a product named "短发" whose face types are "圆脸" and "方脸". Today the screen shows "适合脸型：圆脸 方脸", because the loop builds "圆脸 方脸 " and the trim removes the final space. A long press on the image does nothing. With the change the screen shows the same text. A long press opens the chooser with a message that begins "短发", then "价格:" followed by the formatted price, then "店面价:" with the formatted shop price, then "适合脸型：圆脸 方脸", and then the popularity, intro and image link if present.

A second example: the intent carries no product id, so getData never issues the request and productEntity stays null. Today a long press does nothing. With the change onLongClick sees the empty entity and returns false, so it still does nothing and the system is free to handle the press. The evaluation row behaves as before, guarded by its own check on id.

The stale-data case needs a thought too. productEntity is overwritten on every successful callback, and ProductEntity.getProductEntity may yield an empty entity for an unparsable body. In that case the views keep their earlier values, because initProductDetailsData skips the whole fill. But the share check sees the empty entity and declines. I think declining is right, since there is no reliable object to summarise. The other entry points, doCollection and doLike, stay as placeholders because they need server support this file does not have.

The file's top comment describes what the screen does, so it gets one sentence about the long-press share. The comments inside initProductDetailsData about the join move with the loop into the helper's Javadoc, with the same "A B" example, so no comment is left describing code that no longer sits beside it.

Nothing that other code relies on changes. PASS_DATA_PRODUCT_ID keeps its name and value, so launching with that extra still delivers the id. The evaluation hand-off still uses "pass_data_id". No request, parameter or stored format is touched.

A test should pin down four things. First, a long press on the image before any response is not consumed and starts no activity. Second, after a response is fed in, a long press starts a chooser wrapping ACTION_SEND with type text/plain. Third, that intent's EXTRA_TEXT contains the name, the "店面价:" line and "适合脸型：圆脸 方脸" for two face types, and carries no trailing space after the last face name. Fourth, a product with no face types produces no face line in the shared text while the screen's fit text is left untouched.

@@ -5,6 +5,8 @@
  * the header title and favourite state, the image, prices, rating, intro, face types, popularity
  * and like count, using the view fields bound in initWidget, so binding must happen before a
  * response arrives. Tapping the evaluation row opens CusEvaluateActivity for the same id.
+ * Long-pressing the product image, once details have loaded, opens the system share sheet with a
+ * plain-text summary of the product.
  */
 package com.fenrenix.salon.app.hairdresser.ui.activity.mine;
 
@@ -31,7 +33,7 @@
 /**
  * 作品详情
  */
-public class WorksDetailsActivity2 extends BaseActivity implements View.OnClickListener {
+public class WorksDetailsActivity2 extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent extra key under which callers pass the product id; onCreate reads it into id.
      */
@@ -82,8 +84,20 @@
         ToastUtil.debug("收藏");
     }
 
+    /**
+     * Sends the loaded product as plain text through the system chooser; does nothing while there
+     * is no product to describe.
+     */
     private void doShare() {
-        ToastUtil.debug("分享");
+        String text = buildShareText(productEntity);
+        if (CheckUtil.isEmpty(text))
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!CheckUtil.isEmpty(productEntity.name))
+            intent.putExtra(Intent.EXTRA_SUBJECT, productEntity.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
     @Override
     protected void initWidget() {
@@ -109,6 +123,8 @@
     @Override
     protected void setWidgetState() {
         act_wd_llayout_evaluation.setOnClickListener(this);
+        // Long-pressing the product image shares its details once they have loaded.
+        act_wd_img_modling.setOnLongClickListener(this);
 
     }
 
@@ -193,18 +209,9 @@
                 act_wd_rb.setRating(productEntity.star);
             if (!CheckUtil.isEmpty(productEntity.intro))
                 act_wd_txt_info.setText(productEntity.intro);
-            // Joins face type names with spaces: names A and B build "A B " and the trim below
-            // gives "A B". With at least one entry the string always ends in a space, so the trim
-            // never cuts a real character.
-            if (!CheckUtil.isEmpty(productEntity.faceTypes)) {
-                String txt_face = "";
-                for (int i = 0; i < productEntity.faceTypes.size(); i++) {
-                    txt_face = txt_face + productEntity.faceTypes.get(i).name + " ";
-                }
-                // Drops the trailing separator.
-                txt_face = txt_face.substring(0, txt_face.length() - 1);
-                act_wd_txt_fit.setText("适合脸型：" + txt_face);
-            }
+            // The names are joined by joinFaceTypeNames, which the share text uses as well.
+            if (!CheckUtil.isEmpty(productEntity.faceTypes))
+                act_wd_txt_fit.setText("适合脸型：" + joinFaceTypeNames(productEntity));
             if (!CheckUtil.isEmpty(productEntity.popularity))
                 act_wd_txt_done_num.setText(productEntity.popularity + "人做过");
             if (!CheckUtil.isEmpty(productEntity.likeNum))
@@ -223,6 +230,60 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the product image is registered with this listener, in setWidgetState. Before the
+        // details arrive there is nothing to share, so the press is not consumed.
+        switch (v.getId()) {
+            case R.id.act_wd_img_modling:
+                if (CheckUtil.isEmpty(productEntity))
+                    return false;
+                doShare();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins face type names with spaces: names A and B build "A B " and the trim below gives
+     * "A B". With at least one entry the string always ends in a space, so the trim never cuts a
+     * real character. Returns "" when there are no face types.
+     */
+    private String joinFaceTypeNames(ProductEntity entity) {
+        if (CheckUtil.isEmpty(entity.faceTypes))
+            return "";
+        String txt_face = "";
+        for (int i = 0; i < entity.faceTypes.size(); i++) {
+            txt_face = txt_face + entity.faceTypes.get(i).name + " ";
+        }
+        // Drops the trailing separator.
+        return txt_face.substring(0, txt_face.length() - 1);
+    }
+
+    /**
+     * Builds the shared summary with the same formatting as the screen; lines for missing values
+     * are left out. Returns "" when there is no product.
+     */
+    private String buildShareText(ProductEntity entity) {
+        if (CheckUtil.isEmpty(entity))
+            return "";
+        StringBuilder builder = new StringBuilder();
+        if (!CheckUtil.isEmpty(entity.name))
+            builder.append(entity.name).append("\n");
+        builder.append("价格:").append(SalonLoading.getInstance().numPraceToString(entity.price)).append("\n");
+        builder.append("店面价:").append(SalonLoading.getInstance().numPraceToString(entity.shopPrice));
+        String faces = joinFaceTypeNames(entity);
+        if (!CheckUtil.isEmpty(faces))
+            builder.append("\n").append("适合脸型：").append(faces);
+        if (!CheckUtil.isEmpty(entity.popularity))
+            builder.append("\n").append(entity.popularity).append("人做过");
+        if (!CheckUtil.isEmpty(entity.intro))
+            builder.append("\n").append(entity.intro);
+        if (!CheckUtil.isEmpty(entity.img))
+            builder.append("\n").append(SalonLoading.getImageUrl(entity.img, 640, 544));
+        return builder.toString();
+    }
+
 
 
     private void doLike() {
